The structure preview is drawn on top of the world without looking at what is already there. Where a preview block lands on an existing block, both are drawn at the same coordinates and flicker against each other. This happens even when the world already holds exactly the block the structure wants, which is common when a player previews a half-built structure again. Air entries in the saved data are also passed through the model renderer for nothing. The preview should skip air and blocks that are already in place, and draw blocks that would overlap a different existing block so they stay readable instead of flickering.

Today `renderBlocks` walks the stored `ListTag` and, for every entry, builds a `BlockPos` from the `X`, `Y` and `Z` ints and rotates it. It also recomputes the rotated centering shift from `size` and the rotated `centerOffset`, then adds all three to `origin`. Next it decodes the state id with `Block.m_49803_`, rotates the state, fetches the baked model, pushes a pose level, translates to the block's world coordinates and hands everything to `renderModel` with full-bright light. Nothing in that path ever asks the client level what is already at `renderPos`. The level is used only as the argument to `state.rotate`.

That causes two visible problems. When the preview block coincides with a real block, the two are drawn at the same position and scale, so the faces are coplanar and fight in the depth buffer. When the real block is the same state the structure would place, the preview adds nothing but noise. A player who placed a structure partway, or who is re-aligning over an existing build, sees a shimmering mess exactly where the information matters most. The second, smaller problem is that air entries, if the saved data contains them, still go through model lookup, a pose push and a `renderModel` call, even though they have no visible geometry.

So the preview should sort each target position into one of three cases: free (air in the world), already placed (the world holds the identical state), or obstructed (the world holds some other non-air block). I want an explicit private enum for this and a small private classification method that takes the client level, the world position and the rotated preview state. That keeps the loop readable and gives a test one place to check the decision. Free positions render exactly as they do now. Already-placed positions are skipped, because drawing them again can only cause flicker. Obstructed positions are still drawn, since the player needs to see that the structure would overwrite something. They are scaled up slightly about the block's centre, so the preview shell sits just outside the existing block's faces instead of on them.

I considered telling conflicts apart by colour through the red, green and blue floats already passed to `renderModel`. The model renderer probably applies those only to tinted quads such as foliage and grass, so most blocks would show no difference. A small uniform scale works on every model, needs no extra buffer or render type, and removes the z-fighting that is the actual complaint. The scale goes in a constant of 1.02, so each face moves out by 0.01 of a block. That is enough to separate the depth values at normal viewing distances without visibly distorting the block. The scale is applied around the centre by translating by 0.5, scaling, and translating back by -0.5, all inside the block's own push and pop. That pair already exists per block, so the comment saying one block's offset does not carry to the next stays true, and the extra transform does not leak either.

The classification compares the rotated preview state with `clientLevel.m_8055_(renderPos)` by identity. Block states are shared instances drawn from the state registry, so two positions holding the same block with the same properties hold the same object. The comparison has to use the rotated state. Otherwise a stair that is already correctly oriented would be taken as a conflict under any rotation other than the identity. The rotation therefore happens before classification, and classification happens before the model lookup. A skipped position costs no model fetch.

The air test uses `m_60795_` on the decoded state, before rotation. Rotating air is pointless, and skipping it early avoids the level lookup as well. The same test on the world state decides "free". Positions in chunks the client has not loaded probably read back as an air-like state and so fall under "free". That matches today's behaviour of simply drawing the preview there.

While restructuring the loop I also lift the centering shift and the rotated centre offset out of it. Neither depends on the entry, and having them inside suggests a per-block dependency that does not exist. I fold them into one anchor position computed once after the `clientLevel` null check. Each entry then only adds its own rotated offset to that anchor. Block position addition is commutative, so `anchor + rotatedRelativeOffset` is the same position as the old chain `origin + rotatedRelativeOffset + rotatedSize + rotatedCenterOffset`. The `clientLevel == null` early exit stays where it is, with its pop, and the anchor is computed after it, so the pose stack balance on that path does not change.

Here is one worked example. With `origin` at (100, 64, 200), `size` of (5, 3, 4), `centerOffset` of (0, 0, 0) and `Rotation.NONE`, which `PosUtils.rotateBlockPos` probably leaves untouched, the centering shift is (-5/2, 0, -4/2). Java integer division truncates, so that is (-2, 0, -2). An entry with X=1, Y=0, Z=1 lands at (99, 64, 199) today. Under the new lines the anchor is (98, 64, 198), and adding (1, 0, 1) gives the same (99, 64, 199). If the world holds air there, the block is drawn with exactly today's transform. If the world holds the identical state, nothing is drawn. If it holds a different block, the block is drawn spanning roughly 98.99 to 100.01 on the x axis instead of 99 to 100.

A second case shows the air skip. An entry whose `State` is 0 decodes to air. Today it costs a model fetch and a render call. Under the new lines the loop continues before any pose push, so the push and pop per block stay balanced because the push simply never happens for that entry.

I considered treating replaceable world blocks like tall grass or water as free rather than obstructed. That needs a notion of replaceability the file does not use anywhere, and the placement logic elsewhere probably decides replaceability on its own terms. So I count any non-air block as obstructed. That is conservative: the player sees the overlap and can judge it. It is also easy to relax later inside the one classification method.

Callers are unaffected. `render` keeps its signature and its early returns, and `ClientSelectionRenderer` still calls `RenderBlocksUtils.render(minecraft, event, structureName, rotation)` exactly as before. What a player notices is the difference in drawing: matching blocks vanish from the preview, conflicting blocks look a hair larger and no longer flicker, and free blocks look as they do today. The file header describes what the preview draws, so I extend it with these rules, and the `render` Javadoc gets a line saying the preview compares itself with the world.

A test should pin down a few things. The classification returns free for an air world state, already placed when the world state is the very same rotated instance, and obstructed for any other non-air state. The anchor-based position equals the old summed position for a few sizes with odd and even extents under each rotation. Air entries produce no pose push. Every non-skipped block leaves the pose stack at the same depth it started at. The obstructed transform should map the block centre (0.5, 0.5, 0.5) onto itself and the corner (0, 0, 0) to (-0.01, -0.01, -0.01).

The order inside the loop therefore becomes: read the entry, form the position from the anchor, decode the state, skip air, rotate, classify, skip already-placed, fetch the model, push, translate, optionally inflate about the centre, render, pop. The buffer request and the `renderModel` arguments stay untouched, so the render type, colours and light used for drawing are exactly what they are now.

@@ -4,6 +4,10 @@
  * the item's ClickPos, CenterOffset and size. renderBlocks then places each stored block at origin
  * plus its rotated offset, a rotated centering shift and the rotated CenterOffset. Both positions
  * and block states are rotated, so the preview matches the chosen Rotation in layout and facing.
+ * The preview is also compared with the world: stored air entries are skipped, positions where the
+ * world already holds the identical rotated state are skipped, and blocks that would overlap a
+ * different existing block are drawn slightly enlarged about their centre so they stay readable
+ * instead of flickering against that block.
  */
 package com.drameto.star.prefab.utils;
 
@@ -39,7 +43,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RenderBlocksUtils.class);
     
     /**
+     * 与世界中其他方块重叠时的放大比例，避免预览与现有方块共面闪烁
+     */
+    private static final float CONFLICT_SCALE = 1.02f;
+    
+    /**
+     * 方块中心相对于方块原点的偏移，缩放围绕该点进行
+     */
+    private static final float BLOCK_CENTER = 0.5f;
+    
+    /**
+     * 预览方块与世界中同一位置现有方块的关系
+     */
+    private enum PlacementState {
+        /** 目标位置为空气，正常绘制 */
+        FREE,
+        /** 目标位置已经是相同的方块状态，无需绘制 */
+        ALREADY_PLACED,
+        /** 目标位置被其他方块占据，放大绘制 */
+        OBSTRUCTED
+    }
+    
+    /**
      * 渲染方块数据到世界中
+     * 已与世界一致的方块不绘制，与现有方块冲突的方块放大绘制
      *
      * @param mc             Minecraft 实例
      * @param event          渲染事件
@@ -99,6 +126,13 @@
             return;
         }
         
+        // 居中偏移与中心点偏移对每个方块都相同，在循环外合成一个基准点
+        BlockPos rotatedSize = PosUtils.rotateBlockPos(new BlockPos(-size.m_123341_() / 2, 0, -size.m_123343_() / 2), rotation);
+        BlockPos rotatedCenterOffset = PosUtils.rotateBlockPos(centerOffset, rotation);
+        BlockPos anchor = origin
+                .m_121955_(rotatedSize)
+                .m_121955_(rotatedCenterOffset);
+        
         // 渲染每个方块
         for (int i = 0; i < blockData.size(); i++) {
             CompoundTag blockTag = blockData.m_128728_(i);
@@ -113,21 +147,20 @@
             BlockPos relativeOffset = new BlockPos(offsetX, offsetY, offsetZ);
             BlockPos rotatedRelativeOffset = PosUtils.rotateBlockPos(relativeOffset, rotation);
             
-            // 应用尺寸偏移（使方块居中）
-            BlockPos rotatedSize = PosUtils.rotateBlockPos(new BlockPos(-size.m_123341_() / 2, 0, -size.m_123343_() / 2), rotation);
-            
-            // 应用中心点偏移
-            BlockPos rotatedCenterOffset = PosUtils.rotateBlockPos(centerOffset, rotation);
-            // 将偏移量应用到基准坐标上
-            BlockPos renderPos = origin
-                    .m_121955_(rotatedRelativeOffset)
-                    .m_121955_(rotatedSize)
-                    .m_121955_(rotatedCenterOffset);
+            // 将旋转后的相对位置应用到基准点上（基准点已包含居中偏移与中心点偏移）
+            BlockPos renderPos = anchor.m_121955_(rotatedRelativeOffset);
             
             // 获取方块状态
             BlockState state = Block.m_49803_(stateId);
+            // 空气方块没有可见模型，跳过
+            if (state.m_60795_()) continue;
             // 应用旋转
             state = state.rotate(clientLevel, renderPos, rotation);
+            
+            // 与世界中现有方块比较（必须使用旋转后的状态）
+            PlacementState placement = classify(clientLevel, renderPos, state);
+            // 世界中已是相同方块，再绘制只会与其重叠闪烁
+            if (placement == PlacementState.ALREADY_PLACED) continue;
             
             // 获取方块模型（应用旋转后的方块状态）
             BakedModel model = modelShaper.m_110893_(state);
@@ -137,6 +170,12 @@
             // Each block opens and closes its own pose level, so one block's offset does not carry
             // over to the next.
             poseStack.m_252880_(renderPos.m_123341_(), renderPos.m_123342_(), renderPos.m_123343_());
+            if (placement == PlacementState.OBSTRUCTED) {
+                // 围绕方块中心放大，使预览包住现有方块而不是与其共面
+                poseStack.m_252880_(BLOCK_CENTER, BLOCK_CENTER, BLOCK_CENTER);
+                poseStack.m_85841_(CONFLICT_SCALE, CONFLICT_SCALE, CONFLICT_SCALE);
+                poseStack.m_252880_(-BLOCK_CENTER, -BLOCK_CENTER, -BLOCK_CENTER);
+            }
             
             // The buffer is requested with the same render type that renderModel receives below.
             VertexConsumer bufferSource = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110466_());
@@ -161,4 +200,21 @@
         // 恢复变换
         poseStack.m_85849_();
     }
+    
+    /**
+     * 判断预览方块与世界中该位置现有方块的关系
+     *
+     * @param level   客户端世界
+     * @param pos     预览方块的世界坐标
+     * @param preview 旋转后的预览方块状态
+     * @return 放置状态
+     */
+    private static PlacementState classify(ClientLevel level, BlockPos pos, BlockState preview) {
+        BlockState existing = level.m_8055_(pos);
+        // 目标位置为空气，可以直接放置
+        if (existing.m_60795_()) return PlacementState.FREE;
+        // 方块状态是共享实例，相同状态即为同一对象
+        if (existing == preview) return PlacementState.ALREADY_PLACED;
+        return PlacementState.OBSTRUCTED;
+    }
 }
